The rupture enchantment half of the attack handler is hard to read and risky to tune. Every stacking step spells out the same "read the target's rupture, add to its duration and amplifier, reapply on the server" expression, and the weapon's enchantment level is re-derived from the attacker for every branch. Checking that a level's numbers match its comment, or changing one of them, means editing nested expressions that differ by one constant. I want each level's rule written once, as ticks and levels added. The rolls, their order, the burst, the delayed damage and the server-only application must behave exactly as they do now.

The handler has two halves. The burst half runs first. It reads the target's current rupture amplifier into iryoku and its remaining duration into kaisuu. It removes the effect and reapplies it with Math.max(1, kaisuu - 40) ticks. Then it queues a task for eight ticks later that spawns particles and deals damage equal to whatever amplifier the target has when that task runs. The enchantment half follows. It checks that the attacker's main-hand stack is enchanted. For enchantment levels 1, 2 and 3 it runs a chance step on a roll of 2 and then, for levels 2 and 3, a step that always happens.

Every one of those steps is the same operation. If the entity is living and the level is not client-side, it applies a new rupture instance. The duration is a constant plus the current remaining duration, or 0 without rupture. The amplifier is a constant plus the current amplifier, or 0 without rupture. Each "current value" is a four-line conditional expression repeated inline. In the enchantment half that expression appears ten times, and the same shape appears three more times in the burst half and the delayed damage. The enchantment-level condition also rebuilds the main-hand stack from sourceentity in the m_41793_ check and again in each of the three level checks.

The result is a method in which the only meaningful difference between branches is a pair of small integers: 40 and 1, 20 and 0, 60 and 2, 40 and 1. Those numbers are buried among pattern variables like _livEnt2 that are redeclared in each operand. Anyone adjusting a level's balance has to find the right constant among near-identical lines. The comments above the level blocks state the numbers in prose, so a reader checks the code against them by hand.

I plan to introduce three small private helpers. ruptureAmplifier and ruptureDuration return the amplifier and the remaining duration of the target's rupture. Each returns 0 when the entity is not living or has no rupture, which is exactly the ternary used today. addRupture takes the entity, a tick count and a level count. When the entity is a LivingEntity on a non-client level, it applies a rupture instance lasting ticks plus the current duration at levels plus the current amplifier. That is the body of every step in the enchantment half.

With these helpers, level 1 becomes a roll followed by addRupture(entity, 40, 1) on a 2. Level 2 becomes a roll, addRupture(entity, 40, 1) on a 2, then addRupture(entity, 20, 0). Level 3 becomes a roll, addRupture(entity, 60, 2) on a 2, then addRupture(entity, 40, 1). Each block is now as short as its comment, and the constants sit right next to each other.

I also want the weapon and the enchantment level read once. The stack expression becomes a local ItemStack weapon, computed with the same conditional as today: the main hand for a living attacker, ItemStack.f_41583_ otherwise. The m_41793_ check runs on weapon. Inside that block, a local ruptureLevel holds weapon.getEnchantmentLevel for RUPTUREENTYA. The three level tests compare against it. The stack cannot change between the three original reads, because nothing in the enchantment half touches the attacker. So reading the level once gives the same branch selection. A level outside 1 to 3 still matches nothing, as the existing comment says.

One alternative the code suggests is to go further and fold the three levels into a table of chance and always steps indexed by level. I am not doing that. Level 1 has no always step, so the table would need a sentinel or a nullable entry. The roll would also have to stay inside each level's branch to keep the same number of random draws. Today each level draws with a fresh RandomSource.m_216327_() exactly once and only when that level matches, and I keep that per branch. Three short if blocks read more plainly than a table with special cases, and they keep the existing per-level comments accurate where they stand.

The order of reads inside each step matters for equivalence. The original evaluates the duration operand before the amplifier operand, and both are read before m_7292_ is called. addRupture builds the instance the same way, calling ruptureDuration and then ruptureAmplifier inside the constructor arguments. Neither read has side effects, so the order only matters for faithfulness, and it matches.

The rereading behaviour is also kept. The always step for levels 2 and 3 calls addRupture after the chance step has already applied, so it sees the updated effect. That matches the documented sequences. From no rupture at level 2, a successful roll gives 40 ticks at amplifier 1, then 60 ticks at amplifier 1. A failed roll gives 20 ticks at amplifier 0.

The guard on the chance step changes form. Today it reads 2 == l && entity instanceof LivingEntity, with the same instanceof check and the client-side check repeated inside. The new form is 2 == l followed by addRupture, which performs the instanceof and client-side checks itself. For a non-living entity both versions do nothing. For a living entity on the client both do nothing. For a living entity on the server both apply the same instance. The roll is still assigned to l either way, so l keeps its meaning as the random roll that the comment near the declarations describes.

In the burst half, iryoku and kaisuu are assigned from ruptureAmplifier(entity) and ruptureDuration(entity). Those return int, and assigning them to the existing double locals gives the same values as before. The reapplication line with Math.max(1, kaisuu - 40) and the cast of iryoku stays untouched. In the delayed task, the damage amount becomes (float) ruptureAmplifier(entity). It is still evaluated when the task runs, not captured from iryoku, so the comment explaining that amplifier 2 deals 2 and an expired effect deals 0 stays true. The early return for a null sourceentity is untouched, so the burst damage still cannot trigger another burst.

Here is a worked example under both versions. The attacker holds a level 3 weapon, and the target has rupture with 100 ticks left at amplifier 1. The burst reads iryoku 1 and kaisuu 100 and reapplies rupture at 60 ticks, amplifier 1. On a roll of 2, the chance step applies 60 + 60 = 120 ticks at 2 + 1 = 3. The always step then applies 40 + 120 = 160 ticks at 1 + 3 = 4. Eight ticks later the target takes 4 damage. On a roll of 1, only the always step runs, giving 40 + 60 = 100 ticks at amplifier 2, and the delayed damage is 2. These values come out identically from the old expressions and the new helper calls, because each helper call is a literal substitution for one of the old expressions.

A second example covers a target with no rupture hit by a level 1 weapon. The burst half is skipped because the outer m_21023_ check fails. The enchantment roll of 2 applies 40 ticks at amplifier 1, and a roll of 1 applies nothing. Under the new code, ruptureDuration and ruptureAmplifier both return 0 for the missing effect, so addRupture(entity, 40, 1) produces the same 40 ticks at amplifier 1.

A test should pin down the final effect for each level and each roll outcome, starting both from no rupture and from an existing rupture. It should also pin down the delayed damage, which reads the amplifier after the enchantment half. If the roll can be forced, the six cases above plus level 2 from an existing effect cover every addRupture call site. A case with an enchantment level of 4 should confirm that nothing beyond the burst happens. The public execute overload keeps its signature, so nothing outside the file needs to change.

@@ -60,14 +60,10 @@
 		// Only a target that already has rupture bursts, so the first rupture hit just applies the
 		// effect and later hits burst it.
 		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.RUPTURE.get()))) {
-			iryoku = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-					? _livEnt.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
-					: 0);
+			iryoku = ruptureAmplifier(entity);
 			// The reapplied duration is floored at 1 tick: a target with 30 ticks left gets 1
 			// tick, not -10.
-			kaisuu = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-					? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
-					: 0);
+			kaisuu = ruptureDuration(entity);
 			// Re-apply rupture with 40 ticks taken from its remaining time, then burst after a short delay
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(EgoEgoModMobEffects.RUPTURE.get());
@@ -83,85 +79,66 @@
 				// Damage is the rupture amplifier when the task runs, not iryoku: amplifier 2
 				// deals 2, and amplifier 0 or an expired effect deals 0.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)),
-						(float) (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-								? _livEnt6.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
-								: 0));
+						(float) ruptureAmplifier(entity));
 			});
 		}
 		// A non-living attacker counts as holding an empty stack, which fails this test. An
 		// enchantment level outside 1 to 3 matches no branch below.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()) {
+		ItemStack weapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (weapon.m_41793_()) {
+			// The enchantment level is read once; every step below adds to whatever rupture the
+			// target has at that moment.
+			int ruptureLevel = weapon.getEnchantmentLevel((Enchantment) EgoEgoModEnchantments.RUPTUREENTYA.get());
 			// Level 1: on a roll of 2, rupture gains 40 ticks and one amplifier level; otherwise
 			// nothing changes. Durations are read after the burst has already cut 40 ticks.
-			if (1 == (sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_()
-					: ItemStack.f_41583_).getEnchantmentLevel((Enchantment) EgoEgoModEnchantments.RUPTUREENTYA.get())) {
+			if (1 == ruptureLevel) {
 				// l is a random integer from 1 to 2, so each chance step below succeeds on about
 				// half of the hits.
 				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (2 == l && (entity instanceof LivingEntity _livEnt)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(),
-								40 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-										? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
-										: 0),
-								1 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-										? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
-										: 0)));
-				}
+				if (2 == l)
+					addRupture(entity, 40, 1);
 			}
 			// Level 2 runs the level-1 chance step, then always adds 20 ticks at the current
 			// amplifier, rereading the effect after the first step. From no rupture, a successful
 			// roll gives 40 ticks at amplifier 1, then 60 ticks at amplifier 1; a failed roll
 			// gives 20 ticks at amplifier 0.
-			if (2 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((Enchantment) EgoEgoModEnchantments.RUPTUREENTYA.get())) {
+			if (2 == ruptureLevel) {
 				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (2 == l && (entity instanceof LivingEntity _livEnt)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(),
-								40 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-										? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
-										: 0),
-								1 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-										? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
-										: 0)));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(),
-							20 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-									? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
-									: 0),
-							(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-									? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
-									: 0)));
+				if (2 == l)
+					addRupture(entity, 40, 1);
+				addRupture(entity, 20, 0);
 			}
 			// Level 3's chance step adds 60 ticks and two levels, then it always adds 40 ticks and
 			// one level on top. From no rupture, a successful roll gives 60 ticks at amplifier 2,
 			// then 100 at amplifier 3; a failed roll gives 40 at amplifier 1.
-			if (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((Enchantment) EgoEgoModEnchantments.RUPTUREENTYA.get())) {
+			if (3 == ruptureLevel) {
 				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (2 == l && (entity instanceof LivingEntity _livEnt)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(),
-								60 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-										? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
-										: 0),
-								2 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-										? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
-										: 0)));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(),
-							40 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-									? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
-									: 0),
-							1 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-									? _livEnt2.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
-									: 0)));
+				if (2 == l)
+					addRupture(entity, 60, 2);
+				addRupture(entity, 40, 1);
 			}
 		}
 	}
+
+	// Amplifier of the target's rupture, or 0 when it has none or is not living.
+	private static int ruptureAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
+				? _livEnt.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
+				: 0;
+	}
+
+	// Remaining rupture duration in ticks, or 0 when it has none or is not living.
+	private static int ruptureDuration(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
+				? _livEnt.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
+				: 0;
+	}
+
+	// Applies rupture lasting ticks longer and levels higher than the target's current rupture,
+	// which is read at the moment of the call; a target without rupture starts from 0 ticks at
+	// amplifier 0. Only applied on the server side.
+	private static void addRupture(Entity entity, int ticks, int levels) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(), ticks + ruptureDuration(entity), levels + ruptureAmplifier(entity)));
+	}
 }
